The HTTP port limits are held in two unconnected forms. The settings form checks a fixed 1..65535 rule, while its description and error text quote the declared minimum and maximum. Stored settings are not checked at all, so a port such as 70000 is taken as it is.

The form should accept exactly the ports within the declared limits, without hand upkeep. A stored port outside them should fall back to the default, as unreadable text already does. When a non-empty value is turned down, the port's description in the form and the configuration's text dump should say so.

The port has one pair of declared bounds, HttpCons.MIN_PORT and HttpCons.MAX_PORT, but the configuration uses them only for wording. The description and the error message of the port item are put together from those constants, while the check itself is a literal regular expression that spells out 1..65535. The comment above it admits that the pattern has to be changed by hand to keep the two in step. If somebody raises the minimum, the form states the new limit and goes on accepting ports below it.

The second gap is in setParam. The port case calls Convert.getInt with DEFAULT_PORT as the fallback and hands the result straight to setPort, which assigns it. A number that parses is stored whatever its size. So the form and the loading path apply different rules to the same setting, and the loading path is the one that takes whatever text it is given.

Take "70000" passed for http.port. The form's pattern refuses it, because the largest five-digit alternative ends at 65535. Under the present setParam the text most likely parses to 70000, and getPort then returns 70000, which no TCP listener can use. The server module creates this configuration, so it probably takes the port from here and fails later, far from the cause. With the new code the value lies outside the bounds, getPort returns 8080, and the configuration remembers that a value was turned down.

I want one source for the limits, and those constants are the natural one. The item still needs a regular expression, because that is what createPropItemParam is given for validation, and the form probably evaluates it on its own side. So I build the expression from the two bounds once, in a static constant. A looser pattern such as one to five digits, backed by a numeric check in setParam, would be shorter. However, it would let the form accept 70000 and then quietly swap it for the default, which is worse for the person typing it than an immediate message.

The builder walks from the minimum to the maximum and cuts the range into blocks that a short expression can describe: a fixed prefix, one digit from a span, and a number of free digits. At each start it takes the largest power of ten that divides the start and whose block still fits below the maximum. It then widens the leading digit as far as the maximum and the digit 9 allow. Each block begins where the previous one ends, so there are no holes or overlaps, and the number of digits never changes inside a block.

For 1..65535 this gives [1-9], [1-9][0-9], [1-9][0-9]{2}, [1-9][0-9]{3}, [1-5][0-9]{4}, 6[0-4][0-9]{3}, 65[0-4][0-9]{2}, 655[0-2][0-9] and 6553[0-5], joined by bars inside the same anchors. That is the same set of strings as the literal accepts: "1" and "65535" pass, while "0", "08080" and "65536" fail. The only difference is that ports of up to four digits take four alternatives instead of one. For a minimum of 1024 the first blocks would be 102[4-9], 10[3-9][0-9], 1[1-9][0-9]{2} and [2-9][0-9]{3}, which is tedious to get right by hand.

I keep to the constructs that the literal already uses: anchors, a group, bars, digit classes and counted repeats. Whatever evaluates the pattern today can therefore evaluate the generated one, whether that is Java or a browser. Lookaheads or possessive forms would save a few characters and add a question about the engine.

For loading, I give Convert.getInt a fallback of MIN_PORT - 1 in place of DEFAULT_PORT. Unreadable text then comes out below the range and follows the same branch as a number outside it, so a single test covers both. The outcome for unreadable text is still 8080, as it is today. The alternative is to parse the text a second time with Integer.parseInt and catch the exception, but that could disagree with Convert about what counts as a number.

Falling back silently would hide the problem, so the configuration keeps a flag. When it is set, the port description ends with a sentence saying that the configured value was rejected and which port is in use, and toString carries a short remark beside the port. I leave the rejected text itself out of both, because it can be of any length and content and the form has no need to repeat it. With no rejection the description should read exactly as before, and the toString line is unchanged.

An empty or missing value is a separate case. It means that nobody has chosen a port, so the default is correct and there is nothing to report. The flag is therefore set only when the text has something in it besides whitespace. "abc" gives 8080 with the remark, and a blank string gives 8080 without it, assuming Convert.getInt returns its fallback for blank text, as its use here suggests.

I considered putting the range check into setPort, but that setter is public and I do not know every caller. Throwing or substituting there would alter what a direct call does. It goes on storing what it gets, and it also clears the flag, since a port set directly replaces whatever was turned down earlier. That ordering matters in the loading path: the default goes through setPort first, and the flag is raised afterwards. A later valid value passed through setParam clears the remark by the same route.

There is a consequence for getParamsAsXml. It writes getPort, so after a rejection it writes 8080 and not the bad number. If that XML is what gets saved, the bad setting is replaced by the default at that point, which seems right to me. The comment there promises that every written value can be fed back, and this stops being strictly true for a port that setPort received outside the bounds, so the comment needs that exception.

Two assumptions need checking. I treat MIN_PORT and MAX_PORT as ints, which is very likely given that DEFAULT_PORT initialises an int field. I also expect them to be 1 and 65535; if the declared minimum is higher, the form becomes stricter, which is the intent, and a stored port below it falls back to the default. A stored "08080" probably still parses to 8080 and is accepted on loading, although the form refuses that spelling. I see no reason to break such a setting.

A test should run every number from 0 to 70000 against the pattern of the port item and compare the answer with the plain numeric bounds, since that pins down the builder completely. Beside it belong "70000", "-1" and "abc" through setParam, each expecting 8080 and the remark, and a blank value expecting 8080 with no remark. One more case should pass "70000" and then "9090", and expect 9090 with the ordinary description back.

@@ -9,7 +9,8 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 /**
- * Конфигурация HTTP сервера для загрузки файлов
+ * Конфигурация HTTP сервера для загрузки файлов.
+ * Допустимый диапазон порта задается только константами HttpCons.MIN_PORT и HttpCons.MAX_PORT
  */
 public class HttpServerConfig extends CyberixConfigManager {
 	/** Корневой каталог http. Значение по умолчанию */
@@ -22,9 +23,13 @@
 	private final String HTTP_ROOT = "http.root";
 	/** Подкаталог для файлов конфигураций */
 	private final String HTTP_LOG = "http.log";
+	/** Правило проверки порта, построенное по границам допустимого диапазона */
+	private static final String PORT_PATTERN = buildPortPattern(HttpCons.MIN_PORT, HttpCons.MAX_PORT);
 
 	/** Порт для локального http сервера */
 	private int port = HttpCons.DEFAULT_PORT;
+	/** Признак того, что заданное значение порта отклонено и используется порт по умолчанию */
+	private boolean portRejected = false;
 	/** IP адрес для станционных устройств */
 	private String addr = HttpCons.DEFAULT_IP;
 	/** корневой каталог для загрузки файлов */
@@ -54,18 +59,15 @@
 								null,
 								null);
 		result.add(propItem);
-		// The pattern accepts 1..65535 with no sign or leading zeros: "1" and "65535" pass, while
-		// "0", "08080" and "65536" fail. MIN_PORT and MAX_PORT only feed the message text, so the
-		// pattern must be changed by hand to keep the two in step.
+		// The pattern is built from MIN_PORT and MAX_PORT, the same bounds that the texts name and
+		// applyPort checks. It accepts no sign and no leading zeros.
 		propItem = createPropItemParam(HTTP_PORT,
-								Convert.concatObj("Порт локального HTTP сервера: ", HttpCons.MIN_PORT, "..",
-										HttpCons.MAX_PORT, " (по умолчанию ", HttpCons.DEFAULT_PORT, ")"),
+								getPortDescription(),
 								EmsConst.PropTypes.INT_32,
 								getPort(),
 								"Порт",
 								false,
-								// порт 1..65535
-								"^(6553[0-5]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[1-9][0-9]{0,3})$",
+								PORT_PATTERN,
 								Convert.concatObj("Параметр '", HTTP_PORT,
 										"' должен находиться в диапазоне от ",
 										HttpCons.MIN_PORT, " до ", HttpCons.MAX_PORT, "."));
@@ -100,7 +102,8 @@
 	public StringBuilder getParamsAsXml() {
 		StringBuilder result = new StringBuilder(1024);
 		// The keys match the ones setParam reads, so each value written here can be fed back
-		// through setParam.
+		// through setParam. The one exception is a port that setPort was given outside the allowed
+		// range: setParam replaces it with the default.
 		result.append(createXmlParam(HTTP_PORT, getPort()));
 		result.append(createXmlParam(HTTP_ADDR, getAddr()));
 		result.append(createXmlParam(HTTP_ROOT, getRoot()));
@@ -116,12 +119,11 @@
 	@Override
 	public void setParam(String paramName, String paramValue) {
 		// A switch on a String throws NullPointerException for a null name, and unknown names are
-		// ignored. The port gets no range check here, and the fallback passed to Convert.getInt is
-		// DEFAULT_PORT, 8080. The address, root and logs directory are stored as given, including
-		// null.
+		// ignored. The port is checked by applyPort, which falls back to DEFAULT_PORT, 8080. The
+		// address, root and logs directory are stored as given, including null.
 		switch (paramName) {
 		case HTTP_PORT:
-			setPort(Convert.getInt(paramValue, HttpCons.DEFAULT_PORT));
+			applyPort(paramValue);
 			break;
 		case HTTP_ADDR:
 			setAddr(paramValue);
@@ -142,6 +144,9 @@
 		StringBuilder result = new StringBuilder(512);
         result.append("\n[ HttpServerConfig :");
         result.append("\n\t- httpPort = ").append(getPort());
+        if (portRejected) {
+            result.append(" (заданное значение отклонено)");
+        }
         result.append("\n\t- httpAddr = ").append(getAddr());
         result.append("\n\t- httpRootDirectory = ").append(getRoot());
         result.append("\n\t- httpConfigurationDirectory = ").append(getLogsDir());
@@ -160,10 +165,12 @@
 
 	/**
 	 * Установка Порт для локального http сервера
+	 * Диапазон здесь не проверяется, признак отклоненного значения сбрасывается.
 	 * @param httpPort значение порта
 	 */
 	public void setPort(int httpPort) {
 		this.port = httpPort;
+		this.portRejected = false;
 	}
 
 	/**
@@ -214,4 +221,99 @@
 		this.logsDir = httpConfigurationDirectory;
 	}
 
+	/**
+	 * Применение заданного значения порта.
+	 * Если значение не является числом из допустимого диапазона, используется порт по умолчанию
+	 * @param paramValue заданное значение
+	 */
+	private void applyPort(String paramValue) {
+		// The fallback lies just below the range, so unreadable text takes the same branch as a
+		// number outside the range.
+		int value = Convert.getInt(paramValue, HttpCons.MIN_PORT - 1);
+		if (value >= HttpCons.MIN_PORT && value <= HttpCons.MAX_PORT) {
+			setPort(value);
+			return;
+		}
+		// setPort clears the flag, so the flag is set after it. A blank value means that no port
+		// was chosen, and there is nothing to report.
+		setPort(HttpCons.DEFAULT_PORT);
+		portRejected = paramValue != null && !paramValue.trim().isEmpty();
+	}
+
+	/**
+	 * Получение описания порта с указанием диапазона и, при необходимости, отметки об отклонении
+	 * @return текст описания
+	 */
+	private String getPortDescription() {
+		StringBuilder result = new StringBuilder(128);
+		result.append("Порт локального HTTP сервера: ").append(HttpCons.MIN_PORT);
+		result.append("..").append(HttpCons.MAX_PORT);
+		result.append(" (по умолчанию ").append(HttpCons.DEFAULT_PORT).append(")");
+		if (portRejected) {
+			result.append(". Заданное значение отклонено, используется порт ").append(getPort());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Построение регулярного выражения, которому соответствуют только числа из диапазона
+	 * @param min нижняя граница, включительно, не меньше 0
+	 * @param max верхняя граница, включительно
+	 * @return регулярное выражение
+	 */
+	private static String buildPortPattern(int min, int max) {
+		StringBuilder result = new StringBuilder(128);
+		result.append("^(");
+		int start = min;
+		while (start <= max) {
+			// Find the largest power of ten that divides start and whose block still fits below
+			// max. The digits inside such a block may take any value.
+			int step = 1;
+			int freeDigits = 0;
+			while (start > 0 && start % (step * 10) == 0 && start + step * 10 - 1 <= max) {
+				step *= 10;
+				freeDigits++;
+			}
+			// Widen the digit in front of the free ones while the block stays within max.
+			int firstDigit = start / step % 10;
+			int lastDigit = firstDigit;
+			while (lastDigit < 9 && start + (lastDigit - firstDigit + 2) * step - 1 <= max) {
+				lastDigit++;
+			}
+			if (start > min) {
+				result.append('|');
+			}
+			appendPortBlock(result, start / step / 10, firstDigit, lastDigit, freeDigits);
+			start += (lastDigit - firstDigit + 1) * step;
+		}
+		result.append(")$");
+		return result.toString();
+	}
+
+	/**
+	 * Добавление в выражение одного блока чисел одинаковой длины
+	 * @param result формируемое выражение
+	 * @param prefix неизменная старшая часть числа, 0 - если ее нет
+	 * @param firstDigit наименьшее значение изменяемой цифры
+	 * @param lastDigit наибольшее значение изменяемой цифры
+	 * @param freeDigits количество произвольных младших цифр
+	 */
+	private static void appendPortBlock(StringBuilder result, int prefix, int firstDigit,
+			int lastDigit, int freeDigits) {
+		if (prefix > 0) {
+			result.append(prefix);
+		}
+		if (firstDigit == lastDigit) {
+			result.append(firstDigit);
+		} else {
+			result.append('[').append(firstDigit).append('-').append(lastDigit).append(']');
+		}
+		if (freeDigits > 0) {
+			result.append("[0-9]");
+		}
+		if (freeDigits > 1) {
+			result.append('{').append(freeDigits).append('}');
+		}
+	}
+
 }
